Response-code lookups search the AS2805 and BuyLine mappings as one merged table, with AS2805 entries taking priority. A caller that handles a BuyLine response cannot get the BuyLine mapping for an external code that the AS2805 set also defines. It also cannot stop a code from the other set from matching by accident. We need a way to convert an external code using only one named code set, AS2805 or BuyLine. The existing one-argument conversion must keep its current behaviour, and unknown codes must still return null.

Today `load` reads two property values, `AS2805Codes` and `BuyLineCodes`, and passes each to `tokenizeMappingString`. That method appends every external/TMS pair to the same two parallel lists, `ExternalCodesArrayList` and `TMSCodesArrayList`. `convertExternalResponseCode` then calls `indexOf` on the external list and returns the TMS code at that index. Once a pair is stored, nothing records which set it came from. The only rule for overlapping codes is the order of the two `tokenizeMappingString` calls, and the comment in `load` says as much: AS2805 wins.

Take a property file with `AS2805Codes=00,A|05,B` and `BuyLineCodes=05,X|91,Y`. The lists become external `00, 05, 05, 91` and TMS `A, B, X, Y`. `convertExternalResponseCode("05")` returns `"B"`, and no call returns `"X"`. `convertExternalResponseCode("91")` returns `"Y"` even when the caller is processing an AS2805 message, where 91 has no mapping.

One fix would be to keep two separate pairs of lists, one per set. That would change what `ExternalCodesArrayList` and `TMSCodesArrayList` hold, and both are public fields that other code may read. I would rather leave them exactly as they are and add a third parallel list, `CodeSetArrayList`. At each index it holds the name of the set the pair came from. The existing lists keep their contents and order, and the new list lines up with them index for index.

To fill that list, `tokenizeMappingString` needs to know the set name. I add a two-argument form that takes the string and a set name. The public one-argument form stays and passes null, so any caller that tokenizes its own strings gets the same pairs as before, tagged with no set. The three `add` calls sit together after both tokens of a pair are read. When a pair lacks its TMS code, `nextToken` still throws before anything is added, so the three lists stay the same length even after a partial failure. `load` passes the set names for the two property strings. I name the sets with two public constants, `AS2805_CODE_SET` and `BUYLINE_CODE_SET`, whose values match the property keys. That way callers have a stable name to pass and do not need to remember string literals.

For the lookup I add `convertExternalResponseCode(String externalCode, String codeSet)`. It keeps the existing method's body: the blank-input check, the fresh `CodeMappingHelper` per call, and the catch that logs at `Level.FATAL` and falls through to return null. `indexOf` cannot filter by set, so the lookup becomes a loop that returns the first index where the external code matches and either `codeSet` is null or equals the stored set name. The external code is compared with `externalCode.equals(element)`, which is the same comparison `indexOf` makes for a non-null argument. Matching therefore stays exact, case-sensitive and untrimmed, and the comment saying so stays true.

The one-argument `convertExternalResponseCode` now delegates with a null set. A null set matches every entry, and the loop scans from index 0 and stops at the first hit, which is the same index `indexOf` would find. Its results are unchanged. `"ZZ"` still finds nothing and returns null, and `" "` is still caught by the blank check and returns null. Existing tests for those cases keep passing. The comment in `load` about AS2805 winning still holds, but only for lookups without a set, and I reword it to say so.

With the example file, the new calls give these results. `convertExternalResponseCode("05", BUYLINE_CODE_SET)` returns `"X"`. `convertExternalResponseCode("05", AS2805_CODE_SET)` returns `"B"`. `convertExternalResponseCode("91", AS2805_CODE_SET)` returns null, because the only 91 entry is tagged BuyLine. `convertExternalResponseCode("05")` still returns `"B"`.

For edge cases, a set name that is neither constant nor null matches no stored tag and returns null. That is consistent with "no mapping found" and needs no extra validation. Duplicate codes inside one set resolve to the first occurrence within that set, as they do today across the merged list. If `load` throws, the result is null whichever set was asked for, because the exception is caught before the loop runs. The javadoc on the new method records these rules, and the field comment gains a sentence on the third list.

Tests should cover each of these cases against a property file where both sets define the same external code. A set-specific lookup should return that set's TMS code. A code present only in the other set should return null. The one-argument call should still prefer AS2805. An unknown set name should return null. A test could also check that after `load` the three lists have equal sizes and that the set names line up with the pairs.

I am not touching the property reading or the file path. The property keys and value format stay the same, so existing configuration files load as before.

@@ -23,12 +23,22 @@
     public static final String CODE_DELIMITER = ",";
     
     /**
-     * These are parallel lists: the TMS code at index i belongs to the external code at index i.
-     * Both code sets are appended to the same pair, and the lists are never cleared, so calling
-     * load twice on one instance appends a second copy of every pair.
+     * Names of the code sets, as passed to convertExternalResponseCode ( String , String ).
+     * They match the property keys the sets are read from.
+     */
+    public static final String AS2805_CODE_SET = "AS2805Codes";
+    public static final String BUYLINE_CODE_SET = "BuyLineCodes";
+    
+    /**
+     * These are parallel lists: the TMS code at index i belongs to the external code at index i,
+     * and CodeSetArrayList holds the name of the code set that pair was read from (null when the
+     * pair was tokenized without a set name). Both code sets are appended to the same lists, and
+     * the lists are never cleared, so calling load twice on one instance appends a second copy of
+     * every pair.
      */
     public ArrayList ExternalCodesArrayList = new ArrayList ();
     public ArrayList TMSCodesArrayList = new ArrayList ();
+    public ArrayList CodeSetArrayList = new ArrayList ();
     
     public String AS2805Codes = null;
     public String BuyLineCodes = null;
@@ -72,10 +82,10 @@
             }
             
             /* Tokenize Code Mapping strings into ArrayLists */
-            tokenizeMappingString ( AS2805Codes );
-            // AS2805 pairs are added before BuyLine pairs. Lookups take the first match, so an
-            // AS2805 entry wins when both sets map the same external code.
-            tokenizeMappingString ( BuyLineCodes );
+            tokenizeMappingString ( AS2805Codes , AS2805_CODE_SET );
+            // AS2805 pairs are added before BuyLine pairs. Lookups without a code set take the
+            // first match, so an AS2805 entry wins when both sets map the same external code.
+            tokenizeMappingString ( BuyLineCodes , BUYLINE_CODE_SET );
             
         }
         catch ( Exception err ) {
@@ -99,6 +109,17 @@
      * <external-code-1>,<TMS code 1>|<external-code-2>,<TMS code 2>|<external-code-3>,<TMS code 3>
      */
     public void tokenizeMappingString ( String stringToTokenize ) throws TmsGeneralException
+    {
+        tokenizeMappingString ( stringToTokenize , null );
+    }
+    
+    /**
+     * Load the External to the TMS code mapping table, recording the code set of each pair.
+     *
+     * @param stringToTokenize A string containing the current mapping, in the format above.
+     * @param codeSet The name of the code set the mapping string was read from, or null if none.
+     */
+    public void tokenizeMappingString ( String stringToTokenize , String codeSet ) throws TmsGeneralException
     {
         String currentExternalToTmsMappingToken = null;
         StringTokenizer tokenizedExternalTmsCodes = null;
@@ -133,6 +154,7 @@
                                 
                                 ExternalCodesArrayList.add( currentExternalCodeToken );
                                 TMSCodesArrayList.add( currentTmsToken );
+                                CodeSetArrayList.add( codeSet );
                             }
                         }
                     }
@@ -152,6 +174,19 @@
      *  @return TMS response code or null if none found.
      */
     public static String convertExternalResponseCode ( String externalCode )
+    {
+        return ( convertExternalResponseCode ( externalCode , null ) );
+    }
+    
+    /**
+     * Convert external response code to TMS code, using only the mappings of one code set.
+     *
+     *  @param externalCode code to be converted
+     *  @param codeSet AS2805_CODE_SET or BUYLINE_CODE_SET, or null to search both sets with
+     *         AS2805 entries first. Any other name matches nothing.
+     *  @return TMS response code or null if none found in that code set.
+     */
+    public static String convertExternalResponseCode ( String externalCode , String codeSet )
     {
         String result = null;
         
@@ -165,14 +200,17 @@
                 CodeMappingHelper codeMappingProperty = new CodeMappingHelper ();
                 codeMappingProperty.load();
                 
-                // Check the external code arraylist for this code
-                int indexOfBuyLineCode = codeMappingProperty.ExternalCodesArrayList.indexOf ( externalCode );
-                
-                // Matching is exact and case-sensitive against the untrimmed code.
-                if ( indexOfBuyLineCode > -1 )
+                // Check the external code arraylist for the first entry with this code in the
+                // requested code set. Matching is exact and case-sensitive against the untrimmed code.
+                for ( int index = 0 ; index < codeMappingProperty.ExternalCodesArrayList.size () ; index++ )
                 {
-                    // Found an entry - get the corresponding Tms Code from the Tms Code arraylist
-                    result = ( String ) codeMappingProperty.TMSCodesArrayList.get ( indexOfBuyLineCode );
+                    if ( externalCode.equals ( codeMappingProperty.ExternalCodesArrayList.get ( index ) )
+                        && ( codeSet == null || codeSet.equals ( codeMappingProperty.CodeSetArrayList.get ( index ) ) ) )
+                    {
+                        // Found an entry - get the corresponding Tms Code from the Tms Code arraylist
+                        result = ( String ) codeMappingProperty.TMSCodesArrayList.get ( index );
+                        break;
+                    }
                 }
             }
             catch ( TmsGeneralException tmsgex )
